When the box the user chose drops off the network, the manager keeps holding it as the choice. Screens that only check for a choice still think a box is connected, and when the box comes back, possibly with a new address, the old choice is still the one reported. Please add an option, off by default, that makes the choice follow the box. While the option is on, a chosen mDNS box that leaves the list stops being the choice, and it becomes the choice again when it reappears. Any choice the user makes wins over this.

Today the choice is just a `Device` kept in `choiceDevice`. It changes only when something calls `setChoiceDevice`. `setMdnsList` swaps the list under the lock and posts `EVENTBUS_DEVICE_UPDATE`, and that is all it does. `getMdnsDevice` looks the choice up in the current list on every call. So after the box disappears it returns null while `getChoiceDevice` still returns the stale `Device`. Callers that test `getChoiceDevice() != null`, such as the touchpad screen and the stop-mirroring runnable, then act as if a box were there. When the box comes back the MAC lookup finds it again, but the choice still carries the old name and address.

The list updates are the one place where the manager learns that a box has appeared or gone away, so that is where the choice should follow. I compare the old list with the new one inside the same synchronized block that replaces it. If the current choice matched a box in the old list and matches none in the new one, I clear the choice, remember it as lost, and reset `virtualDlnaDevice` the same way `setChoiceDevice` does. If there is no choice and a remembered device matches a box in the new list, I make a fresh `Device` from that box. It uses the box's current name, IP and MAC, so a changed address is picked up. In both cases `setMdnsList` also posts `EVENTBUS_DEVICE_STATE_UPDATE` after the list event, so listeners see the same event they get from `setChoiceDevice`.

Matching has to be the same rule `getMdnsDevice` already uses: by MAC when the device has one, otherwise by name and IP. I move that condition into one private helper, `findBox`, and call it both from `getMdnsDevice` and from the follow logic. That way the two can never disagree about whether the choice is "in the list". `getMdnsDevice` keeps returning the first match or null, and the virtual mDNS device still takes precedence.

Only a choice that was actually in the old mDNS list is ever dropped. A linked box built through `createDevice` from the client's device list, or a DLNA-only renderer, never matched a box, so it is left alone. I don't act on `setDlnaList`. DLNA entries only match by friendly name, and their address is the interface address, which is too weak to follow a device. The behaviour sits behind `setFollowChoice`, defaulting to false, so nothing changes for existing callers until someone switches it on. Turning it off also forgets any remembered device, so a later re-enable does not resurrect a stale one.

Explicit choices must win. `setChoiceDevice` forgets the lost device. After the user picks another box, or calls it with null to disconnect, the old box reappearing does not take the choice back. I move the write of `choiceDevice` into a synchronized block together with that reset, so it cannot interleave with the list comparison. `virtualDlnaDevice` and the state post stay as they are.

One case needs care. The mDNS finder probably calls `clearMdnsList` when discovery restarts. With the option on, that clear drops the chosen box, and the next non-empty list picks it back up. That is the intended "follow" semantics, but listeners will see two state updates around a restart. When the option is off, `updateFollowedChoice` returns false right away and `setMdnsList` posts exactly what it posts now.

Example: the option is on and the choice is Device("Living room", "192.168.1.20", "aa:bb"), matching a box in the list. `clearMdnsList` is called. Today the choice stays and `getMdnsDevice` returns null. With the change, `getChoiceDevice` returns null and a state update is posted. Then a list arrives with box ("Living room", "192.168.1.31", "aa:bb"). Today the choice would still say .20. Now the choice becomes a new Device with .31 and a state update follows. If the user had chosen another box in between, nothing is restored.

A test should pin down four things. A vanished chosen box is dropped and restored, matched by MAC, with the new IP. A choice with no MAC is restored only when both name and IP match. A linked box that was never in the list is not dropped. Neither an explicit `setChoiceDevice` call nor turning the option off lets a later list restore the old box. With the option off, the state event must not be posted from `setMdnsList` at all.

@@ -27,6 +27,8 @@
 	private Device choiceDevice;
 	private org.cybergarage.upnp.Device virtualDlnaDevice;
 	private MdnsDevice virtualMdnsDevice;
+	private boolean followChoice;
+	private Device lostChoiceDevice;
 
 	public static synchronized DeviceManager newInstance() {
 		if (instance == null) {
@@ -98,10 +100,16 @@
 	}
 
 	public void setMdnsList(ArrayList<MdnsDevice> list) {
+		boolean choiceChanged;
 		synchronized (this) {
+			ArrayList<MdnsDevice> old = mdnsList;
 			mdnsList = list == null ? new ArrayList<MdnsDevice>() : new ArrayList<MdnsDevice>(list);
+			choiceChanged = updateFollowedChoice(old, mdnsList);
 		}
 		MyApplication.eventBus.post(DeviceConstants.EVENTBUS_DEVICE_UPDATE);
+		if (choiceChanged) {
+			MyApplication.eventBus.post(DeviceConstants.EVENTBUS_DEVICE_STATE_UPDATE);
+		}
 	}
 
 	public void clearMdnsList() {
@@ -124,9 +132,23 @@
 	}
 
 	public void setChoiceDevice(Device device) {
-		choiceDevice = device;
+		synchronized (this) {
+			choiceDevice = device;
+			lostChoiceDevice = null;
+		}
 		virtualDlnaDevice = null;
 		MyApplication.eventBus.post(DeviceConstants.EVENTBUS_DEVICE_STATE_UPDATE);
+	}
+
+	/**
+	 * When on, a chosen mDNS box that leaves the list stops being the choice and becomes it again
+	 * when it reappears, unless another choice was made meanwhile. Off by default.
+	 */
+	public synchronized void setFollowChoice(boolean follow) {
+		followChoice = follow;
+		if (!follow) {
+			lostChoiceDevice = null;
+		}
 	}
 
 	/** The mDNS box of the choice (by MAC, else by name and address), or the virtual one. */
@@ -138,13 +160,7 @@
 		if (choice == null) {
 			return null;
 		}
-		for (MdnsDevice m : getMdnsList()) {
-			if (!TextUtils.isEmpty(choice.getMac()) ? choice.getMac().equals(m.getMac())
-					: TextUtils.equals(choice.getName(), m.getName()) && TextUtils.equals(choice.getIp(), m.getIp())) {
-				return m;
-			}
-		}
-		return null;
+		return findBox(getMdnsList(), choice);
 	}
 
 	/** The DLNA renderer of the choice (by name), or the virtual one. */
@@ -177,6 +193,42 @@
 		virtualMdnsDevice = device;
 	}
 
+	/** Drops the chosen box when it left the list, or restores the lost one when it is back. */
+	private boolean updateFollowedChoice(List<MdnsDevice> old, List<MdnsDevice> now) {
+		if (!followChoice) {
+			return false;
+		}
+		Device choice = choiceDevice;
+		if (choice != null) {
+			if (findBox(old, choice) != null && findBox(now, choice) == null) {
+				lostChoiceDevice = choice;
+				choiceDevice = null;
+				virtualDlnaDevice = null;
+				return true;
+			}
+		} else if (lostChoiceDevice != null) {
+			MdnsDevice m = findBox(now, lostChoiceDevice);
+			if (m != null) {
+				choiceDevice = new Device(m.getName(), m.getIp(), m.getMac());
+				lostChoiceDevice = null;
+				virtualDlnaDevice = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The box of the device: by MAC when it has one, else by name and address. */
+	private static MdnsDevice findBox(List<MdnsDevice> list, Device device) {
+		for (MdnsDevice m : list) {
+			if (!TextUtils.isEmpty(device.getMac()) ? device.getMac().equals(m.getMac())
+					: TextUtils.equals(device.getName(), m.getName()) && TextUtils.equals(device.getIp(), m.getIp())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	private static Device find(List<Device> list, String name) {
 		for (Device d : list) {
 			if (TextUtils.equals(name, d.getName())) {
